Opening an older database assigns fresh order indexes to all selected topics, authors and tags, and fresh ids to all embedded, gallery, factbox, podcast and video content, even when the stored objects already have them. Any later schema upgrade therefore overwrites a saved order with plain enumeration order and replaces ids that should stay stable. Values already stored should survive a migration. Objects from a schema that has no such values must still be numbered and given ids as today, and new order numbers should continue above any kept ones met earlier in the same run.

The migration treats two pieces of initialisation as if they happen once in the life of a database. Selected topics, authors and tags get an orderIndex, and five content types get a new BsonObjectId in id. That is right when the stored data comes from a schema without those properties. Nothing in the assigning functions asks whether that is so: the only condition they put before writing is that post is not null.

A migration runs whenever an older schema version is opened, so the same code also meets data that has already been through it. Then it numbers the selected objects again in whatever order they are enumerated. The value already in orderIndex is never read, because the functions only look at isSelected. If the user can rearrange the selection, which is probably why the index exists, that arrangement is lost with the next schema bump.

A concrete case shows it. Suppose three selected topics are enumerated with stored indexes 2, 0 and 1. The present lines start the counter at -1, increment it for each one and write 0, 1 and 2, so the topic that belongs last is now first. With the new lines the topics keep 2, 0 and 1. In the other case, where the old schema has no orderIndex and the topics are selected, unselected and selected, the present lines write 0, -1 and 1, and the new lines write exactly the same.

The ids have the same flaw in a simpler form. Each of the five content functions writes BsonObjectId() without consulting pre, so a gallery that already has an id leaves the migration with a different one. Anything that remembers the earlier id stops matching. I have not established what holds such references, but an identifier that changes on an unrelated schema upgrade is wrong in itself. The new lines keep the id found on the old object and generate one only when there is none.

The obvious alternative is a version check, in the manner of the one the header describes for the default tag's name, which applies below 15. I would need the exact versions in which orderIndex and each of the five ids arrived, and nothing in these lines records them. A wrong guess is worse than the present behaviour in one direction: objects from a database just below the true version would go without an index or id. Whether the old object holds the value is the actual question, so I ask the old object directly.

To ask, I add a small private helper that tries to read a named property from pre and gives null when the read is rejected with IllegalArgumentException. I rely here on Realm's dynamic API using that exception for a property the old class does not have. The same should hold for a property whose type or nullability does not fit the request. This is the one assumption about the library that must be checked by a test against a real old schema file. Catching only that type is deliberate, since any other failure during a migration should still surface.

The fallback also does the right thing for a mismatch. If some older schema has an id that is not a BsonObjectId, it cannot be kept in the new form, and a generated id is what the object gets today. The read of isSelected stays outside the helper, so a missing isSelected is not silently taken for an unselected object.

The shared counter needs care. It runs through topics, then authors, then tags, and today each selected object simply takes the next number. If I keep the topics' stored indexes and leave the counter alone, a type that has no indexes yet starts again at 0 and collides with them. So a kept index also raises the counter when it is higher. With topics kept at 2, 0 and 1, the counter stands at 2 afterwards and the first selected author without an index gets 3. A kept -1 never moves it.

One mixed case remains imperfect. If topics have no indexes but authors do, topics are numbered from 0 before any author is seen, and a number can appear twice. Solving that takes a separate pass over all three types to find the highest stored value first. I consider it unlikely, because the three types are initialised together and so probably gained the property together, and I prefer not to add a pass for it. Databases whose order has already been overwritten are not repaired either, since the earlier order is no longer stored anywhere.

All three order functions contain the same conditional, so the rule moves into one private function that returns the value to write. Repeating the stored-value check three times would invite them to drift apart. I still write the value to post when it is a kept one, even though an automatic schema migration probably carries it over by itself. Writing it makes the outcome explicit and keeps each function to a single assignment. The null check on post stays around the call, so an object without a counterpart neither writes anything nor advances the counter.

Several comments become false and need mending: the header's summary, the counter example, whose 0, 1 and 2 only hold when no index is stored, and the note on the content types, which says that nothing is read from pre. The migration is constructed with just a context when the Realm configuration is built, and that remains the way to create it, as everything I touch in the class is private.

Tests should open a file from a schema without orderIndex and ids and check that numbering runs 0, 1, 2 across types, that unselected objects get -1, and that every content object gets an id. A second fixture with stored indexes 2, 0 and 1 and known ids should come through with the same values. A third should keep topic indexes while authors have none, and check that the first selected author gets 3. The second fixture fails under the present code, which makes it the one that guards this fix.

@@ -1,8 +1,9 @@
 /*
  * Migrates stored Realm data as an automatic schema migration. migrate runs fixed steps in order.
- * It numbers selected topics, authors and tags through orderIndex, gives five content types new
- * ids, negates author ids that equal their name's positive hash code, and, when c().y() is below
- * 15, sets the default tag's name. Each step walks one object type with
+ * It numbers selected topics, authors and tags through orderIndex and gives five content types new
+ * ids, in both cases only where the old object does not hold such a value yet. It also negates
+ * author ids that equal their name's positive hash code, and, when c().y() is below 15, sets the
+ * default tag's name. Each step walks one object type with
  * migrationContext.enumerate, takes its input from the old object pre, writes to post, and does
  * nothing when post is null.
  */
@@ -14,6 +15,7 @@
 import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import org.mongodb.kbson.BsonObjectId
 
 /**
@@ -68,8 +70,8 @@
      */
     private fun assignOrderIndexes(migrationContext: AutomaticSchemaMigration.MigrationContext) {
         // One counter is shared by all three enumerations and set to -1 only once, so numbering
-        // continues across types. For example, two selected topics get 0 and 1, and the first
-        // selected author then gets 2.
+        // continues across types. For example, when no index is stored yet, two selected topics get
+        // 0 and 1, and the first selected author then gets 2.
         val counter = Ref.LongRef()
 
         counter.element = -1
@@ -95,18 +97,7 @@
         post: DynamicMutableRealmObject?,
     ) {
         if (post != null) {
-            post.set(
-                "orderIndex",
-                if (pre.r("isSelected", Boolean::class)) {
-                    // The increment runs as its own statement, so the value stored is the
-                    // incremented one: starting from -1, the first selected object gets 0.
-                    // Unselected objects always get -1.
-                    counter.element++
-                    counter.element
-                } else {
-                    -1L
-                },
-            )
+            post.set("orderIndex", orderIndexFor(counter, pre))
         }
     }
 
@@ -119,15 +110,7 @@
         post: DynamicMutableRealmObject?,
     ) {
         if (post != null) {
-            post.set(
-                "orderIndex",
-                if (pre.r("isSelected", Boolean::class)) {
-                    counter.element++
-                    counter.element
-                } else {
-                    -1L
-                },
-            )
+            post.set("orderIndex", orderIndexFor(counter, pre))
         }
     }
 
@@ -137,21 +120,48 @@
         post: DynamicMutableRealmObject?,
     ) {
         if (post != null) {
-            post.set(
-                "orderIndex",
-                if (pre.r("isSelected", Boolean::class)) {
-                    counter.element++
-                    counter.element
-                } else {
-                    -1L
-                },
-            )
-        }
-    }
-
-    /**
-     * Every object of these five types gets a freshly generated BsonObjectId in id; nothing is
-     * read from pre.
+            post.set("orderIndex", orderIndexFor(counter, pre))
+        }
+    }
+
+    /**
+     * An index already stored in pre is kept. Otherwise a selected object gets the next number and
+     * an unselected one gets -1.
+     */
+    private fun orderIndexFor(counter: Ref.LongRef, pre: DynamicRealmObject): Long {
+        val stored = storedValueOrNull(pre, "orderIndex", Long::class)
+        if (stored != null) {
+            // Numbers handed out later in this run have to stay above the kept ones.
+            counter.element = maxOf(counter.element, stored)
+            return stored
+        }
+
+        if (!pre.r("isSelected", Boolean::class)) {
+            return -1L
+        }
+
+        // The counter starts from -1, so the first selected object gets 0.
+        counter.element++
+        return counter.element
+    }
+
+    /**
+     * Gives null when the old schema has no such property, or has it with another type.
+     */
+    private fun <T : Any> storedValueOrNull(
+        pre: DynamicRealmObject,
+        property: String,
+        type: KClass<T>,
+    ): T? =
+        try {
+            pre.r(property, type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Objects of these five types keep the BsonObjectId that pre already holds in id; those
+     * without one get a freshly generated id.
      */
     private fun registerContentMigrations(migrationContext: AutomaticSchemaMigration.MigrationContext) {
         migrationContext.enumerate("EmbeddedContentDbo") { pre, post ->
@@ -178,35 +188,35 @@
     // init new [EmbeddedContentDbo.id] value
     private fun migrateEmbeddedContent(pre: DynamicRealmObject, post: DynamicMutableRealmObject?) {
         if (post != null) {
-            post.set("id", BsonObjectId())
+            post.set("id", storedValueOrNull(pre, "id", BsonObjectId::class) ?: BsonObjectId())
         }
     }
 
     // init new [GalleryContentDbo.id] value
     private fun migrateGalleryContent(pre: DynamicRealmObject, post: DynamicMutableRealmObject?) {
         if (post != null) {
-            post.set("id", BsonObjectId())
+            post.set("id", storedValueOrNull(pre, "id", BsonObjectId::class) ?: BsonObjectId())
         }
     }
 
     // init new [FactboxContentDbo.id] value
     private fun migrateFactboxContent(pre: DynamicRealmObject, post: DynamicMutableRealmObject?) {
         if (post != null) {
-            post.set("id", BsonObjectId())
+            post.set("id", storedValueOrNull(pre, "id", BsonObjectId::class) ?: BsonObjectId())
         }
     }
 
     // init new [PodcastContentDbo.id] value
     private fun migratePodcastContent(pre: DynamicRealmObject, post: DynamicMutableRealmObject?) {
         if (post != null) {
-            post.set("id", BsonObjectId())
+            post.set("id", storedValueOrNull(pre, "id", BsonObjectId::class) ?: BsonObjectId())
         }
     }
 
     // init new [VideoContentDbo.id] value
     private fun migrateVideoContent(pre: DynamicRealmObject, post: DynamicMutableRealmObject?) {
         if (post != null) {
-            post.set("id", BsonObjectId())
+            post.set("id", storedValueOrNull(pre, "id", BsonObjectId::class) ?: BsonObjectId())
         }
     }
 
